The car booking screen only moves one way. After a successful booking it locks into the booked layout, but after a successful cancel it stays in that layout: the cancel button is still shown, the pick-car and book buttons stay hidden, and the old order id is kept, so a second tap cancels the same order again. Booking also never records the booked state, so reopening the screen shows the unbooked layout. The cancel itself fires on a single tap with no confirmation. Booking and cancelling should keep the screen and the stored state in step both ways.

The fragment has two layouts: an unbooked one, where the user can change the times, pick a car and book it, and a booked one, where those controls are locked and only the cancel button shows. Today the switch to the booked layout is written out twice, once at the end of init under `page_Code == 1` and once in the booking success callback. Both copies disable `llTimeBack` and `rlCarLoc`, hide `tvCarSure` and `btnYuyueCar`, show `cancelOrder` and set `ivCy` to `select_dlq`. Nothing anywhere reverses this. The cancel success callback only shows a toast, writes `page_Code` 0 to the preferences and posts a sticky `JPushEvent`. The views stay as they are.

A second problem is the `page_Code` field. It is read from the preferences once, in its field initializer, when the object is built. The field's comment is honest about this, but it matters more than it seems: the parent `MineCarFragment` keeps this fragment in a static field and builds it with `new`, so the same instance probably gets reused across visits. Every later init in that instance then works from a stale value. On top of that, no code here ever writes `page_Code` 1. Booking stores `order_id` in the preferences but not the booked state, so reopening the screen after a booking shows the unbooked layout.

The third problem is `order_id`. It comes from the arguments, a booking overwrites it, and `cancelOrder` sends it. After a successful cancel it still holds the cancelled id. If a new instance opens in the booked state but its arguments carry no `order_id`, `getInt` returns 0 and the cancel posts 0.

Here is a concrete run. The user books and the server returns order 57. The views lock, `order_id` is 57 and the stored `order_id` is 57, but the stored `page_Code` is unchanged. The user taps cancel and the server accepts. The screen still shows only the cancel button, `order_id` is still 57, and tapping again posts order 57 a second time. The user cannot book another car without leaving. After the change, the same cancel writes `page_Code` 0 and `order_id` 0 to the preferences and to the fields, and the screen returns to the unbooked layout. A second tap is impossible, since the button is gone, and a direct call to `cancelOrder` with `order_id` 0 only shows a toast and sends nothing.

I will fold the two copies of the booked layout into one private method that takes a boolean. Init calls it with `page_Code == 1`, booking success calls it with true, and cancel success calls it with false. I prefer a single method to adding a third hand-written copy for the reverse direction. The forward and reverse layouts have to stay exact mirrors of each other, and three copies would drift apart.

Restoring the unbooked layout raises a question: what did it look like? The file sets `ivCy` to `select_dlq` when booked, but it never names the icon the layout inflates with. The cancel button's starting visibility is also unknown; it could be GONE or INVISIBLE. Guessing either one would risk changing the look of the unbooked screen. So the first init on a freshly bound view records `ivCy.getDrawable()` and `cancelOrder.getVisibility()` before anything touches them. The reverse branch puts those back. A flag marks the values as captured. Without it, a second init on the same view after a booking would record `select_dlq` as the default. `onDestroyView` clears the flag and the drawable, so the next inflated view is measured afresh and no drawable from a dead view is kept. For the other controls the reverse is certain: init hides `tvCarSure` and `btnYuyueCar` only in the booked state, so they are VISIBLE by default, and the two disabled containers are enabled by default.

Init on a fresh view in the unbooked state now calls the method with false. That sets every control to the value it already has, so the first display does not change. The call only has a visible effect when the same view is initialised again after its state changed.

For the stale field, init now reads `page_Code` again straight after `user_id`, on every run. The field keeps its initializer, so its value before the first init is the same as today. I am changing the field's comment, which currently says the value is read once, because that will no longer be true.

Booking success now writes `page_Code` 1 to the preferences as well as to the field. This mirrors the 0 that cancel already writes under the same key, with the same value type, so I do not expect anything that reads the key to break. Other code may also set this key when a push arrives. That still has to be checked, but setting 1 on a confirmed booking agrees with what init already takes 1 to mean.

Cancel success writes 0 to both `page_Code` and `order_id`, locally and in the preferences. The stored `order_id` will then no longer point to a cancelled order. The sticky `JPushEvent(0,0)` and the toast text stay where they are.

In init, when the arguments give `order_id` 0 and the stored state is booked, the id is taken from the `order_id` preference that booking writes. If the arguments do carry an id, it still wins, as today. The fallback covers a new instance opened in the booked state without the order in its arguments. Without it, that screen would show a cancel button that posts order 0.

`cancelOrder` stays public and keeps its name, and it still posts the same parameters. It gains only an early return, with a toast, when `order_id` is 0, because there is nothing to cancel. The click on `cancel_order` no longer calls it directly. It opens a platform `AlertDialog` first and calls `cancelOrder` only on the positive button. A cancel cannot be undone from the server side here, and the button sits where a stray tap is easy. I use `android.app.AlertDialog` because it is part of the platform and needs no new library. The generated view binding only dispatches to `onViewClicked` and assigns the `cancelOrder` field, so it compiles unchanged.

Some risks I am accepting. The success callbacks touch views without checking that the view still exists. The booking callback already did that before this change. The new cancel path does the same, and I am not adding a separate lifecycle guard as part of this work. If `ivCy` inflates with no drawable, the captured value is null, and restoring null gives the same empty image.

A test should pin down several things. First, book, then cancel on one instance: after cancel, `tvCarSure` and `btnYuyueCar` are VISIBLE, `cancelOrder` is back to its inflated visibility, both containers are enabled, `ivCy` shows the original drawable, and `page_Code` and `order_id` are 0 in both the fields and the preferences. Second, with the stored `page_Code` at 1, the stored `order_id` at 57 and no `order_id` argument, init shows the booked layout and holds 57. Third, a successful booking stores `page_Code` 1. Fourth, `cancelOrder` with `order_id` 0 sends no request. Fifth, dismissing the dialog with the negative button leaves everything as it was.

@@ -8,7 +8,10 @@
  */
 package com.brasarex.veryhttp.mvc.view.fragment.Main.MainClassification.MineCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,28 +108,57 @@
     private String requetEndTime;
     private String user_id;
     /**
-     * Comes from the arguments, is replaced by the order id returned after a booking, and is the
-     * id that cancelOrder sends.
+     * Comes from the arguments, or from the stored order_id when the arguments have none and the
+     * stored state is booked; is replaced by the order id returned after a booking, set back to 0
+     * after a cancel, and is the id that cancelOrder sends.
      */
     int order_id;
     /**
-     * Read once when the fragment object is made, so a later change to the stored value only shows
-     * in a new instance; init treats 1 as the booked state.
+     * Read again from the stored value on every init, so a reused instance follows the latest
+     * booking or cancel; init treats 1 as the booked state.
      */
     private int page_Code = (int) PrefUtils.get(BaseApp.context, "page_Code", 0);
+    /**
+     * How the freshly bound layout shows the car icon and the cancel button before any booking,
+     * recorded by the first init on each view so a cancel can put the unbooked layout back.
+     */
+    private Drawable defaultCarIcon;
+    private int defaultCancelVisibility = View.GONE;
+    private boolean defaultsCaptured;
     Unbinder unbinder1;
     Unbinder unbinder2;
 
 
 
     /**
+     * 取消前确认
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次预约吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消
      */
 
     public void cancelOrder(){
 
-        // Posts the current user_id and order_id, so order_id must hold the booked order before
-        // this is called.
+        // Posts the current user_id and order_id; without a booked order there is nothing to
+        // cancel, so no request is sent.
+        if (order_id == 0) {
+            showToast("暂无可取消的预约");
+            return;
+        }
         OkGo.<LwxResponse<CancelOrder_Bean>>post(Urls.CANCEL_ORDER)
                 .tag(this)
                 .params("user_id", user_id)
@@ -143,9 +175,14 @@
                     @Override
                     public void onSuccess(Response<LwxResponse<CancelOrder_Bean>> response) {
                         showToast("取消成功");
-                        // Sets the stored page_Code back to 0, so the next instance made opens in
-                        // the unbooked layout.
+                        // Sets the stored page_Code and order_id back to 0, so the next init, in
+                        // this instance or a new one, opens in the unbooked layout.
                         PrefUtils.put(BaseApp.context, "page_Code", 0);
+                        PrefUtils.put(BaseApp.context, "order_id", 0);
+                        page_Code = 0;
+                        order_id = 0;
+                        // Brings back the time, car and booking controls for a new booking.
+                        showBookedState(false);
                         // Posted as sticky, so a subscriber that registers after the cancel still
                         // gets this event.
                         EventBus.getDefault().postSticky(new JPushEvent(0,0));
@@ -166,6 +203,15 @@
         LogUtils.getLogUtils().showLogInFo("LocSelFragment_初始化");
         // An empty string is used when no user_id has been stored.
         user_id = (String) PrefUtils.get(BaseApp.context, "user_id", "");
+        // Read again on every init, because the same instance may be shown again after a booking
+        // or a cancel changed the stored value.
+        page_Code = (int) PrefUtils.get(BaseApp.context, "page_Code", 0);
+        // The first init on a freshly bound view records how its unbooked layout looks.
+        if (!defaultsCaptured) {
+            defaultCarIcon = ivCy.getDrawable();
+            defaultCancelVisibility = cancelOrder.getVisibility();
+            defaultsCaptured = true;
+        }
         // Each key is read from the arguments; a missing int key such as car_id or order_id gives
         // 0, and a missing string gives null.
         bundle = getArguments();
@@ -184,6 +230,11 @@
         price = bundle.getString("price");
         place = bundle.getString("place");
         order_id = bundle.getInt("order_id");
+        // When the arguments carry no order but the stored state is booked, the order id saved by
+        // the last booking is used, so that booking can still be cancelled.
+        if (order_id == 0 && page_Code == 1) {
+            order_id = (int) PrefUtils.get(BaseApp.context, "order_id", 0);
+        }
         //赋值
         tvStartTime.setText(requetStartTime);
         tvEndTime.setText(requetEndTime);
@@ -203,14 +254,25 @@
         // null.
         Glide.with(getActivity()).load(pic).placeholder(R.drawable.demo_1).error(R.drawable.demo_1).into(ivShopImg);
         //处理显示
-        if (page_Code == 1) {
-            llTimeBack.setEnabled(false);//默认不点击
-            tvCarSure.setVisibility(View.GONE);
-            btnYuyueCar.setVisibility(View.GONE);
-            cancelOrder.setVisibility(View.VISIBLE);
-            rlCarLoc.setEnabled(false);
+        showBookedState(page_Code == 1);
+    }
+
+    /**
+     * Puts the views in the booked layout, where the time, car and booking controls are locked and
+     * only the cancel button shows, or back in the unbooked layout the view was inflated with.
+     *
+     * @param booked true for the booked layout, false for the unbooked one
+     */
+    private void showBookedState(boolean booked) {
+        llTimeBack.setEnabled(!booked);//预约后不可点击
+        tvCarSure.setVisibility(booked ? View.GONE : View.VISIBLE);
+        btnYuyueCar.setVisibility(booked ? View.GONE : View.VISIBLE);
+        cancelOrder.setVisibility(booked ? View.VISIBLE : defaultCancelVisibility);
+        rlCarLoc.setEnabled(!booked);
+        if (booked) {
             ivCy.setImageResource(R.drawable.select_dlq);
-
+        } else {
+            ivCy.setImageDrawable(defaultCarIcon);
         }
     }
     /**
@@ -296,6 +358,9 @@
         // After this the bound fields are null, so a callback that finishes after the view is gone
         // must not touch them.
         unbinder2.unbind();
+        // The next view is inflated fresh, so its unbooked look is recorded again by init.
+        defaultsCaptured = false;
+        defaultCarIcon = null;
     }
 
     @Override
@@ -362,21 +427,21 @@
                                 // under order_id in the preferences.
                                 order_id = data.getOrder_id();
                                 PrefUtils.put(BaseApp.context, "order_id", order_id);
+                                // Stores the booked state as well, so init shows the booked
+                                // layout again when this screen is opened later.
+                                page_Code = 1;
+                                PrefUtils.put(BaseApp.context, "page_Code", 1);
                                 // Puts the views in the same booked layout that init uses when
                                 // page_Code is 1.
-                                llTimeBack.setEnabled(false);//默认不点击
-                                tvCarSure.setVisibility(View.GONE);
-                                btnYuyueCar.setVisibility(View.GONE);
-                                cancelOrder.setVisibility(View.VISIBLE);
-                                rlCarLoc.setEnabled(false);
-                                ivCy.setImageResource(R.drawable.select_dlq);
+                                showBookedState(true);
                                 showToast("预约成功");
 
                             }
                         });
                 break;
             case R.id.cancel_order://预约--取消
-                cancelOrder();
+                // Asks first; the cancel request is only sent after the user confirms.
+                confirmCancelOrder();
                 break;
             default:
                 break;
